When the asynchronous cache strategy is on, a cached answer should still lead to a background update of its entry. Today that happens only for map requests that carry a callback. String requests keep serving the same cached response, and a map request without a callback refreshes nothing. Every cache hit should refresh under that strategy, with string requests keeping their timeout and callers still answered just once. A map response must also be stored under the parameters its request was sent with, even if the caller changes the map afterwards; today it can land under another request's entry.

The asynchronous strategy promises a fast answer from the cache and a newer one next time. The map overload keeps that promise only in part. Its check of CacheType.AYSNC_CACHE.enableCache() sits inside the branch that runs when the callback is not null, so a hit without a callback does nothing at all, and the comment there says as much.

The string overload does not keep the promise at all. On a hit it answers the callback with code 200 and the cached text, logs, and finishes. The only network call in that method is in the else branch, so it is reached only on a miss. As long as the store returns a non-empty value for a given string and URL, this method never asks the server again, whatever the strategy says.

Take the string "tab=3" with a timeout of 5000, a cached response "A", and a server that now answers "B". With the strategy on, the present code gives the caller 200 and "A" and sends nothing, so the next identical call gives "A" again. What I want is for the first call to still give "A" at once, for a request to go out with the timeout of 5000, and for a code-200 reply to replace the entry. A call made after that reply then gets "B".

To get there, the string overload needs its network step in a form that can run with the caller's callback or with none. At present that step is an anonymous class embedded in the else branch, tied directly to callBack. I move it into a private overload of requestAndCache that takes the string, the URL, the thread flag, the timeout and the callback. A miss passes the caller's callback and a hit under the strategy passes null. Every use of callBack in that class is already guarded against null, so a silent refresh needs no new handling.

I considered turning the string into a map, or dropping the timeout, so that the existing requestAndCache could serve both. Neither works: the string form of the HTTP call takes a requestTimeout that the map form does not, and the cache key for a string request is the raw string. A refresh that ignored the caller's timeout would also be a quiet change to how that request behaves. A separate overload keeps the transport call exactly as it is.

I also thought about one shared callback class for both overloads. The two differ in more than their signatures: the log texts are different, and the string path writes the cache before it notifies the caller while the map path notifies first. Merging them would force one order on both, and nothing here requires that. I would rather leave both orders alone and accept that the two callbacks look alike.

For the map overload, the strategy check moves out of the callback branch but stays inside the hit branch. A caller that passes null, perhaps to warm the cache, now triggers the refresh, while one with a callback is answered from the cache first and the refresh follows, as before. With the strategy off, a hit still sends nothing.

The notify-first order exposes the second problem. The map version calls cache.put with param.toString() evaluated inside onResponseSuccess, after the callback has run. The lookup evaluates the same expression when the call starts. HashMap is mutable, so the two strings agree only if nobody touches the map in the meantime, and the caller still holds it while the request is in flight and during its own callback.

Paging makes this concrete. A caller sends {page=1}, misses, and receives the first page. Inside the callback it sets page to 2 so the map can be reused. The present code then stores the first page under "{page=2}". If the caller next asks for the second page with that map, the lookup can hit and hand back the first page with code 200. Under the new lines the key "{page=1}" is fixed before the request goes out, so the first page lands there and the request for page 2 misses as it should.

I take the key as a local string at the top of the map version of requestAndCache, which covers misses and refreshes alike. Copying the map would be the other obvious route, but a copied HashMap need not iterate in the same order, and the key is its toString, so a copy could yield a string the lookup never uses. Holding on to the string avoids that and leaves the key format alone. A string parameter needs no such care because it cannot change.

One narrow case remains. On a hit the callback runs before the refresh is sent, so a callback that alters the map at that moment causes a refresh for the altered parameters. The key is then taken from that same altered map, so provided nothing changes the map again while the request is being sent, the response and its entry still belong together; the first entry simply waits for a later hit. Sending the refresh before answering would close this, but it would change the order in which the caller sees things, so I leave it.

Refresh failures stay silent for the caller. A transport failure or an error response finds a null callback, is logged, and leaves the entry alone. A success code other than 200 is not stored either. A code-200 reply with an empty body is stored, though, and the next lookup treats an empty value as a miss. Map refreshes already behave that way, and string refreshes now share it.

The effect callers will notice is traffic: with the strategy on, each string hit now costs one request, and so does each map hit without a callback. That is what the strategy means for the other map hits already. EffectServiceCImpl creates this service with its no-argument constructor and holds it as an IEffectModelService, and neither the constructor nor the interface methods change shape. Refreshes from several hits can overlap, so the store probably sees more concurrent writes; whether ResponseCache tolerates that still has to be checked. The comments that describe the missing refresh have to change as well.

Tests should use a fake HTTP call that holds its callback until released. With the strategy on, a string hit should answer once with the old value, send one request with the given timeout, and leave the new value in the cache after a 200. The same check with null callbacks should cover both overloads, and with the strategy off no request should go out. A failed refresh should keep the old entry and stay silent. For the map key, a callback that changes page from 1 to 2 should leave the response under "{page=1}" and nothing under "{page=2}".

@@ -1,10 +1,10 @@
 /*
  * Wraps the external HTTP client with a response cache keyed by request parameters and URL. Both
  * requestServerData overloads look up the cache first and, on a non-empty hit, answer the callback
- * with code 200. On a miss they send the request and store only code-200 responses. The map
- * overload goes through requestAndCache, which keys entries by the map's toString. When the
- * asynchronous cache strategy is enabled, it also refreshes the entry after a hit. The string
- * overload has no refresh path.
+ * with code 200. On a miss they send the request and store only code-200 responses. Each overload
+ * goes through its own requestAndCache; the map version keys entries by the map's toString, taken
+ * before the request is sent. When the asynchronous cache strategy is enabled, both overloads also
+ * refresh the entry after a hit, with or without a callback.
  */
 package effectservice.cache;
 
@@ -42,16 +42,16 @@
         String cachedResponse = cache.get(param.toString(), url);
         // A null or empty cached value counts as a miss and goes to the network.
         if (!TextUtils.isEmpty(cachedResponse)) {
-            // On a hit with a null callback nothing happens, not even the background refresh.
+            // With a null callback there is nobody to answer, but the refresh below still runs.
             if (callback != null) {
                 callback.onResponseSuccess(200, cachedResponse);
                 External.instance.logger().i(TAG, "requestServerData() cachedResponse called with: param = [" + param + "], url = [" + url + "], cachedResponse = [" + cachedResponse + "]");
-                // 如果使用缓存优先策略, 异步刷新数据
-                if (CacheType.AYSNC_CACHE.enableCache()) {
-                    // A null callback makes the refresh only update the cache, because the caller
-                    // has already been answered from the cached value.
-                    requestAndCache(param, url, callbackOnMain, null);
-                }
+            }
+            // 如果使用缓存优先策略, 异步刷新数据
+            if (CacheType.AYSNC_CACHE.enableCache()) {
+                // A null callback makes the refresh only update the cache, because any caller
+                // has already been answered from the cached value.
+                requestAndCache(param, url, callbackOnMain, null);
             }
         } else {
             requestAndCache(param, url, callbackOnMain, callback);
@@ -67,47 +67,63 @@
                 callBack.onResponseSuccess(200, cachedResponse);
                 External.instance.logger().i(TAG, "requestServerData() cachedResponse called with: param = [" + param + "], url = [" + url + "], cachedResponse = [" + cachedResponse + "]");
             }
+            // Same refresh as the map overload, sent with the timeout the caller asked for.
+            if (CacheType.AYSNC_CACHE.enableCache()) {
+                requestAndCache(param, url, callbackOnMain, requestTimeout, null);
+            }
         } else {
-            External.instance.httpCall().requestServerData(param, url, callbackOnMain, requestTimeout, new EHttpCall.HttpCallback() {
-                @Override
-                public void onResponseSuccess(int code, String response) {
-                    External.instance.logger().i(TAG, "onResponseSuccess() called with: code = [" + code + "], response = [" + response + "]");
-                    if (code == 200) {
-                        // The cache is written before the caller is notified, so a callback that
-                        // repeats the same request already sees a hit.
-                        cache.put(param, url, response);
-                    }
-                    if (callBack != null) {
-                        callBack.onResponseSuccess(code, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    External.instance.logger().i(TAG, "loadEffectTabList onFailure");
-                    if (callBack != null) {
-                        // Transport failures reach the caller as code -1 with an empty message,
-                        // the same mapping requestAndCache uses.
-                        callBack.onResponseError(-1, "");
-                    }
-                }
-
-                @Override
-                public void onResponseError(int responseCode, @Nullable String responseMessage) {
-                    External.instance.logger().e(TAG, "loadEffectTabList onResponseError");
-                    if (callBack != null) {
-                        callBack.onResponseError(responseCode, responseMessage);
-                    }
-                }
-            });
+            requestAndCache(param, url, callbackOnMain, requestTimeout, callBack);
         }
     }
 
+
+    /**
+     * Sends a string request and stores a code-200 response under the raw string. A null callBack
+     * only updates the cache.
+     */
+    private void requestAndCache(
+            final String param, final String url, boolean callbackOnMain, long requestTimeout,
+            final EffectServiceHttpCallBack<String> callBack) {
+        External.instance.httpCall().requestServerData(param, url, callbackOnMain, requestTimeout, new EHttpCall.HttpCallback() {
+            @Override
+            public void onResponseSuccess(int code, String response) {
+                External.instance.logger().i(TAG, "onResponseSuccess() called with: code = [" + code + "], response = [" + response + "]");
+                if (code == 200) {
+                    // The cache is written before the caller is notified, so a callback that
+                    // repeats the same request already sees a hit.
+                    cache.put(param, url, response);
+                }
+                if (callBack != null) {
+                    callBack.onResponseSuccess(code, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                External.instance.logger().i(TAG, "loadEffectTabList onFailure");
+                if (callBack != null) {
+                    // Transport failures reach the caller as code -1 with an empty message,
+                    // the same mapping the map version uses.
+                    callBack.onResponseError(-1, "");
+                }
+            }
+
+            @Override
+            public void onResponseError(int responseCode, @Nullable String responseMessage) {
+                External.instance.logger().e(TAG, "loadEffectTabList onResponseError");
+                if (callBack != null) {
+                    callBack.onResponseError(responseCode, responseMessage);
+                }
+            }
+        });
+    }
 
     public final void requestAndCache(
             final HashMap<String, String> param,
             final String url, boolean callbackOnMain,
             final EffectServiceHttpCallBack<String> callback) {
+        // The caller may change the map before the response arrives, so the key is fixed here.
+        final String cacheKey = param.toString();
         External.instance.httpCall().requestServerData(param, url, callbackOnMain,
                 new EHttpCall.HttpCallback() {
                     @Override
@@ -130,7 +146,8 @@
                     public void onResponseSuccess(int code, String response) {
                         External.instance.logger().i(TAG, "requestServerData onResponseSuccess");
                         // Here the caller is notified before the cache is written, the reverse of
-                        // the string overload; non-200 success codes are passed on too.
+                        // the string overload, so the callback may change the map before the put;
+                        // non-200 success codes are passed on too.
                         if (callback != null) {
                             callback.onResponseSuccess(code, response);
                         }
@@ -138,7 +155,7 @@
                             External.instance.logger().i(TAG, "refresh cache requestServerData onResponseSuccess  " + response);
                             // Only code 200 is stored; other codes reach the caller but leave any
                             // existing entry as it was.
-                            cache.put(param.toString(), url, response);
+                            cache.put(cacheKey, url, response);
                         }
                     }
                 });
